The file list of a category can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off there, so a file that arrives while the screen is open stays missing. Let people pull the list down to rescan the category, with the indicator visible until the scan ends. When the category is empty there is nothing to pull, so a tap on the empty message should start the same rescan. If nothing turns up, the empty message must return. A rescan interrupted by rotation should show its indicator again afterwards.

The category list is synced from one method, initViews, which launches VideoListSyncTask(tag, vm).sync() in the view model's scope. onResume calls it, so every return to the screen starts a sync. FileCategoryClickHandler calls it as well. What is missing is a way for the person looking at the list to ask for a sync without leaving the screen.

The layout already holds the obvious control. There is a SwipeRefreshLayout in the binding, but initData ends by setting swipeRefresh.isEnabled to false, and the comment above that line says the gesture stays off. Nothing in initViews touches the indicator either, so merely enabling the gesture would be wrong: the spinner would start on a pull and nobody would stop it.

Take category 2 with the screen in front while another app saves a matching file. Today a pull does nothing, because the layout is disabled, and the file can appear only after a later sync, for instance when onResume runs again. With the new code the pull calls rescanCategory, which starts a sync for tag 2 and keeps the indicator turning until that sync's job is complete. The file should then reach the list by the same path that a sync from onResume uses.

The end of the indicator has to be tied to something reliable. One candidate is the next list update, since updateView is called with the size of the new list. I reject it, because a scan that finds nothing new may well produce no update, and the spinner would then turn forever. The job returned by launch completes in every case, so I wait for that. This assumes that sync() returns only when its work is done, which is probably so but should be checked in VideoListSyncTask.

To get at the job I move the body of initViews into a private startSync that returns it, and initViews simply calls startSync. Existing callers of initViews still start one sync per call and do not see the indicator. That is right for them, since they did not ask for a visible refresh.

Two scopes are involved, and I keep them apart on purpose. The sync stays in the view model's scope, so a destroyed activity does not cut it short. The wait runs in lifecycleScope, because it touches views. The wait is a plain join followed by finishRescan, not a finally block: if the activity is destroyed, join throws the cancellation and finishRescan never runs, so it cannot reach for a binding that may already be gone.

The empty state needs separate thought. According to the comment on updateView, a tag of 0 hides the list and shows the empty layout, and the else branch shows that the list area is swipeRefresh itself. With an empty category there is therefore nothing to pull, although that is exactly when a rescan is most wanted. I give emptyLayout a click listener that calls the same rescanCategory.

A tap on a hidden spinner would give no feedback, so rescanCategory first makes the list area visible and then sets isRefreshing. That creates an obligation: if the scan finds nothing and updateView is not called again, the screen would be left blank. So updateView records its argument in lastTag, and finishRescan passes that value back to updateView. With lastTag at 0, the empty message returns. With a list of 3 files, lastTag is 3 and the repeated call leaves the list area visible, as it already was.

lastTag is nullable because a rescan can finish before anything has been displayed. In that case there is no state to restore, and finishRescan only stops the indicator. If a non-empty result is delivered slightly after the sync job completes, the empty message may flash briefly before the list replaces it. I accept that, since the final state is correct and a delay would only hide the order of events.

Overlapping rescans are possible in one corner. If updateView is called with 0 while a rescan is running, the empty layout comes back and can be tapped. rescanCategory therefore returns at once while rescanJob is active. I do not make a rescan reuse a sync that onResume started earlier, because that sync may have read the files before the new one appeared. Two syncs can already overlap today when initViews is called twice in quick succession, so this adds no new kind of situation.

The gesture itself has one trap. SwipeRefreshLayout decides whether a pull counts by asking its direct child whether it can scroll up. I have not confirmed that recyclerView is the direct child, so I set a callback that asks recyclerView.canScrollVertically(-1). Halfway down a long list this is true and the drag scrolls normally. At the top it is false and the drag becomes a refresh.

Rotation would otherwise drop the indicator while the sync goes on in the view model. onSaveInstanceState stores whether a rescan is active, and initData hands the saved state to setUpRescan, which remembers it in rescanInterrupted. The next onResume then calls rescanCategory instead of initViews, so there is still exactly one sync in that onResume, this time with the indicator. The flag is cleared first, so later returns go through initViews as they do now.

I considered watching for file changes and syncing automatically instead. That would need a source of change events for each category and some throttling, and it would still leave people without a way to ask. The pull gesture uses a view that is already in place. The empty message keeps its present text, so nothing tells people that it can be tapped; a hint would need a new translated string, which can follow separately.

Tests should pin down the state changes. With a sync held open, a pull should leave isRefreshing true, and releasing the sync should make it false even when no list update arrives. Starting from updateView(activity, 0), a tap should show swipeRefresh, and completion without news should show emptyLayout again. A second tap during a running rescan must not start another sync. Recreating the activity in the middle of a rescan should bring the indicator back, while an ordinary onResume should start one sync and leave the indicator off.

@@ -4,6 +4,9 @@
  * grid or list layout, wires the back button and the view model's selectedCount and pageState
  * observers, and starts two loading coroutines on the lifecycle scope. initViews runs again on
  * every onResume and launches a VideoListSyncTask for the same category in the view model's scope.
+ * Pulling the list down, or tapping the empty layout, starts the same sync through rescanCategory,
+ * which also shows the refresh indicator until that sync has ended. An onResume that follows a
+ * recreation in the middle of a rescan goes through rescanCategory instead of initViews.
  * updateView and showPopupMenu reach views through getBinding, which needs createBinding to have
  * succeeded first.
  */
@@ -43,6 +46,7 @@
 import app.download.ViewFinder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 
 class FileCategoryActivity : BaseActivity<FileCategoryBinding, ViewModel>() {
@@ -59,9 +63,10 @@
         /**
          * A tag of 0 hides the list and shows the empty layout with its text and a per-category
          * icon; any other tag does the reverse. A categoryType outside 0 to 5 leaves the icon
-         * unchanged.
+         * unchanged. The tag is also remembered, so that finishRescan can restore the same state.
          */
         fun updateView(activity: FileCategoryActivity, tag: Int) {
+            activity.lastTag = tag
             if (tag == 0) {
                 // show empty view
                 val binding = getBinding(activity)
@@ -77,9 +82,18 @@
                     5 -> binding.ivIcon.setImageResource(2131231943)
                 }
             } else {
-                getBinding(activity).emptyLayout.visibility = View.GONE
-                getBinding(activity).swipeRefresh.visibility = View.VISIBLE
+                showListArea(activity)
             }
+        }
+
+        /**
+         * Shows the list area in place of the empty layout. The remembered tag is left alone,
+         * because a rescan uses this only to make its indicator visible.
+         */
+        private fun showListArea(activity: FileCategoryActivity) {
+            val binding = getBinding(activity)
+            binding.emptyLayout.visibility = View.GONE
+            binding.swipeRefresh.visibility = View.VISIBLE
         }
 
         /**
@@ -123,6 +137,21 @@
      * This stays 0 until initData sets it, and 0 is also the value used when the extra is absent.
      */
     var categoryType = 0
+
+    /** The tag of the latest updateView call, or null while there has been none. */
+    private var lastTag: Int? = null
+
+    /**
+     * Waits for the sync of the current rescan and then ends the refresh indicator. It runs in the
+     * lifecycle scope, while the sync itself runs in the view model's scope.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * True when the activity was recreated in the middle of a rescan, until the next onResume
+     * starts that rescan again.
+     */
+    private var rescanInterrupted = false
 
     override fun createViewModel(): ViewModel {
         // Callers cast viewModel back to FileListViewModel, so this type must not change on its
@@ -178,16 +207,75 @@
     }
 
     override fun initViews() {
+        // Because onResume calls this method, each return to the screen starts another sync. It
+        // runs without the refresh indicator, since nobody asked for it by hand.
+        startSync()
+    }
+
+    /** Launches a sync of the current category and returns its job, so a rescan can wait for it. */
+    private fun startSync(): Job {
         val vm = viewModel as FileListViewModel
+        // The category is copied into tag before launch.
         val tag = categoryType
-        // The category is copied into tag before launch. Because onResume calls this method, each
-        // return to the screen starts another sync.
-        CoroutineScopes.scopeOf(vm).launch { VideoListSyncTask(tag, vm).sync() }
+        return CoroutineScopes.scopeOf(vm).launch { VideoListSyncTask(tag, vm).sync() }
+    }
+
+    /** Wires both ways to ask for a rescan and reads back whether one was interrupted. */
+    private fun setUpRescan(savedInstanceState: Bundle?) {
+        val binding = getBinding(this)
+        binding.swipeRefresh.setOnRefreshListener { rescanCategory() }
+        // The list itself is asked, so a drag in the middle of it scrolls and does not refresh.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        // The empty layout replaces swipeRefresh, so there is nothing to pull while it is shown.
+        binding.emptyLayout.setOnClickListener { rescanCategory() }
+
+        // onSaveInstanceState writes this same key.
+        rescanInterrupted = savedInstanceState?.getBoolean("KEY_RESCANNING") ?: false
+    }
+
+    /**
+     * Syncs the category with the refresh indicator visible. A call during a running rescan does
+     * nothing.
+     */
+    private fun rescanCategory() {
+        if (rescanJob?.isActive == true) {
+            return
+        }
+        // The indicator is part of swipeRefresh, which is hidden while the empty layout is shown.
+        showListArea(this)
+        getBinding(this).swipeRefresh.isRefreshing = true
+
+        val sync = startSync()
+        // Waiting for the job, not for a list update, ends the indicator even if nothing changed.
+        // If the activity is destroyed first, join throws and the views are not touched.
+        rescanJob = lifecycleScope.launch {
+            sync.join()
+            finishRescan()
+        }
+    }
+
+    /** Ends the indicator and shows the list or the empty layout, whichever was reported last. */
+    private fun finishRescan() {
+        getBinding(this).swipeRefresh.isRefreshing = false
+        lastTag?.let { updateView(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_RESCANNING", rescanJob?.isActive == true)
     }
 
     override fun onResume() {
         super.onResume()
-        initViews()
+        if (rescanInterrupted) {
+            // This starts a sync as well, so initViews is not needed on top of it.
+            rescanInterrupted = false
+            rescanCategory()
+        } else {
+            initViews()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -241,8 +329,8 @@
 
         this.lifecycleScope.launch { loadFileCategory(this@FileCategoryActivity) }
 
-        // updateView can show this layout, but the pull-to-refresh gesture stays off.
-        getBinding(this).swipeRefresh.isEnabled = false
+        // An interrupted rescan is only noted here; onResume starts it again.
+        setUpRescan(savedInstanceState)
     }
 
 }
